An acknowledgment row in this class records two moments, when the acknowledgment was issued (fa) and when it was received (faRcv), and each is stored three ways: a date, a time and a timestamp. Today every one of the six values must be set on its own, and nothing keeps a date, time and timestamp describing the same moment. A caller can set one and forget the others, or set them from sources that disagree, and the stored row then contradicts itself. Callers need a way to set each moment once and have all three of its columns agree.

The class is a plain holder for one row of the EI_CONTROL_ST_FA table. Each field has a getter and a setter that store and return exactly what they are given. The field comment above the six date and time fields says it outright: the three fa and three faRcv values are each set separately, and every getter hands back the same java.sql object that went into its setter.

Because of that design, the row can hold two stories about the same moment. The fa moment lives in faDate, faTime and faDateTime, and the faRcv moment lives in faRcvDate, faRcvTime and faRcvDateTime. Nothing ties the three members of a trio together, so setting faDateTime to one instant and faDate to another day raises no objection. Forgetting one of them is just as easy: the timestamp stays null while the date and time are filled in. When the row is inserted, each getter feeds its own statement parameter, the date into a setDate, the time into a setTime and the timestamp into a setTimestamp, so whatever disagreement exists in the object ends up in the table.

Today the one known caller copies the ISA's interchange date, time and date-time into the fa trio with three setter calls, and the processed date, time and date-time into the faRcv trio with three more. That works only because the ISA object happens to hold three values that agree. Any other place that builds an acknowledgment, for example from a single timestamp parsed out of an AK segment or from the current time, has to split that value into a java.sql.Date and a java.sql.Time by hand. The obvious shortcut, new Date(ts.getTime()), is wrong in a quiet way: the resulting Date still carries the time of day in its milliseconds, and drivers differ in what they make of that.

What I want is for each moment to be settable as one unit. I plan two entry points per moment: one that takes a Timestamp and derives the date and time from it, and one that takes a Date and a Time and derives the Timestamp from them. I name them setFaDateAndTime and setFaRcvDateAndTime, each overloaded on those two argument shapes. They go next to the existing setFaDateTime and setFaRcvDateTime, so anyone reading the accessors finds them together.

I considered overloading setFaDateTime itself with a two-argument form, but setFaDateTime(Timestamp) already means "set only this one column". A second setFaDateTime that also writes faDate and faTime would blur that meaning. I also considered making the existing single setters derive their siblings automatically, so that setFaDate would rebuild faDateTime. That would change what the known caller gets: its three calls would overwrite each other in turn, and the last one would win. Adding new methods leaves every current call exactly as it behaves today.

The splitting and joining belong in three private static helpers: datePart, timePart and joinParts. Each moment's pair of setters calls them, so the conversion logic exists once. The conversions go through LocalDateTime. Timestamp.toLocalDateTime gives the local date and time of day, Date.valueOf(LocalDate) gives a java.sql.Date at local midnight with no leftover time, and Time.valueOf(LocalTime) gives a java.sql.Time. Going the other way, Date.toLocalDate and Time.toLocalTime feed LocalDateTime.of, and Timestamp.valueOf turns the result back into a Timestamp. All of this is standard library, so the only new import is java.time.LocalDateTime.

The precision has to be stated plainly. Time.valueOf(LocalTime) drops the nanosecond field, and Time.toLocalTime yields only hours, minutes and seconds. A timestamp of 2024-03-05 14:30:15.250 therefore gives faDate 2024-03-05 and faTime 14:30:15, while faDateTime keeps the .250 because the timestamp itself is stored as passed. In the other direction, Date 2024-03-05 with Time 14:30:15 gives a faDateTime of 2024-03-05 14:30:15.0. I put this in the method comments so nobody expects the time column to round-trip sub-second values. It matches what a separate time column can hold anyway.

Nulls need a defined meaning, because a half-set moment is exactly the inconsistency I am removing. A null timestamp passed to the one-argument form clears all three columns of that moment. In the two-argument form the date and time are stored as passed, and the timestamp is computed only when both are present. If either is null, the timestamp becomes null instead of being invented from a default day or midnight. The row then says "no complete moment known" rather than making one up.

Aliasing follows the rule the class already uses. The timestamp passed to the one-argument form is stored as that same object, just like setFaDateTime, and in the two-argument form the date and time are stored as passed. Only the derived values are fresh objects. So the existing warning still holds for everything a caller hands in, and the field comment now says which values are derived and that those derived values do not share state with the argument.

Several comments become false and need rewording. The file header says no value is checked or derived. The class Javadoc says the class contains no logic for handling the table's data. The field comment says the six fields are each set separately. Each one now mentions the combined setters and how far their logic goes, and nothing more.

For an example under the present code: a caller with only Timestamp 2024-03-05 14:30:15.0 for the receipt who calls setFaRcvDateTime gets a row whose faRcvDate and faRcvTime are null. The insert then passes null to parameters 7 and 8 and the timestamp to 11. With setFaRcvDateAndTime and the same timestamp, parameter 7 gets 2024-03-05, parameter 8 gets 14:30:15 and parameter 11 gets the timestamp, and the three agree.

Nothing else has to change. The getters are untouched, the existing single-column setters keep their exact behaviour, and the column layout and insert order are not affected. The known caller can keep its six calls or move to two combined calls later. Both produce the same row when the ISA values agree.

Tests should cover several cases. A timestamp with a nonzero time of day must yield a Date whose time of day is local midnight and a Time equal to the timestamp's hours, minutes and seconds. Fractional seconds must be dropped from the Time but kept on the stored Timestamp. Joining a Date and a Time must produce the expected Timestamp. Each null case must behave as described: a null timestamp clears all three, and a null date or a null time leaves the timestamp null. Finally, the fa setters must never touch the faRcv fields, and the faRcv setters must never touch the fa fields.

@@ -1,17 +1,20 @@
 /*
  * Stores one row's values in private fields behind getter and setter pairs. Numeric fields start
- * at 0 and object fields at null, and no value is checked or derived.
+ * at 0 and object fields at null. No value is checked; the only derived values are the date, time
+ * and timestamp parts that the combined fa and faRcv setters fill in from one another.
  */
 package com.fenvatra.edi.data;
 
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 /**
  * 
  * EiControlStFa class provides get/set methods for the EI_CONTROL_ST_FA table.  
- * It does not contain logic for handling data in that table. 
+ * It does not contain logic for handling data in that table, apart from keeping the date, 
+ * time and timestamp columns of one acknowledgment moment consistent when they are set together. 
  *
  */
 public class EiControlStFa {
@@ -29,9 +32,11 @@
 	private int origDocCntrlNum;
 	private String stAckCode;
 	/**
-	 * The three fa and three faRcv date and time fields are each set separately. Each getter
-	 * returns the same java.sql object passed to its setter, so changing that object later changes
-	 * what this object reports.
+	 * The three fa and three faRcv date and time fields can each be set separately, or each trio
+	 * can be set together with setFaDateAndTime or setFaRcvDateAndTime, which derive the missing
+	 * parts so the date, time and timestamp agree. Each getter returns the same java.sql object
+	 * passed to a setter, so changing that object later changes what this object reports; only
+	 * the parts derived by the combined setters are new objects.
 	 */
 	private Date faDate;
 	private Time faTime;
@@ -108,11 +113,51 @@
 	public void setFaDateTime(Timestamp faDateTime) {
 		this.faDateTime = faDateTime;
 	}
+	/**
+	 * Sets faDate, faTime and faDateTime together from one timestamp so the three columns
+	 * describe the same moment. The date and time are new objects taken from the timestamp's
+	 * local date and time of day (the time keeps whole seconds only); the timestamp itself is
+	 * stored as passed. A null timestamp clears all three.
+	 */
+	public void setFaDateAndTime(Timestamp faDateTime) {
+		this.faDate = datePart(faDateTime);
+		this.faTime = timePart(faDateTime);
+		this.faDateTime = faDateTime;
+	}
+	/**
+	 * Sets faDate and faTime as passed and fills faDateTime with the timestamp they form
+	 * together. If either part is null, faDateTime is set to null.
+	 */
+	public void setFaDateAndTime(Date faDate, Time faTime) {
+		this.faDate = faDate;
+		this.faTime = faTime;
+		this.faDateTime = joinParts(faDate, faTime);
+	}
 	public Timestamp getFaRcvDateTime() {
 		return faRcvDateTime;
 	}
 	public void setFaRcvDateTime(Timestamp faRcvDateTime) {
 		this.faRcvDateTime = faRcvDateTime;
+	}
+	/**
+	 * Sets faRcvDate, faRcvTime and faRcvDateTime together from one timestamp so the three
+	 * columns describe the same moment. The date and time are new objects taken from the
+	 * timestamp's local date and time of day (the time keeps whole seconds only); the timestamp
+	 * itself is stored as passed. A null timestamp clears all three.
+	 */
+	public void setFaRcvDateAndTime(Timestamp faRcvDateTime) {
+		this.faRcvDate = datePart(faRcvDateTime);
+		this.faRcvTime = timePart(faRcvDateTime);
+		this.faRcvDateTime = faRcvDateTime;
+	}
+	/**
+	 * Sets faRcvDate and faRcvTime as passed and fills faRcvDateTime with the timestamp they
+	 * form together. If either part is null, faRcvDateTime is set to null.
+	 */
+	public void setFaRcvDateAndTime(Date faRcvDate, Time faRcvTime) {
+		this.faRcvDate = faRcvDate;
+		this.faRcvTime = faRcvTime;
+		this.faRcvDateTime = joinParts(faRcvDate, faRcvTime);
 	}
 	public String getDuplicate() {
 		return duplicate;
@@ -120,4 +165,22 @@
 	public void setDuplicate(String duplicate) {
 		this.duplicate = duplicate;
 	}
+	private static Date datePart(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+	}
+	private static Time timePart(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
+	}
+	private static Timestamp joinParts(Date date, Time time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		return Timestamp.valueOf(LocalDateTime.of(date.toLocalDate(), time.toLocalTime()));
+	}
 }
